The connectivity bar on the resource library screen can disagree with the real network state. If the connection comes back and drops again within a second, the red bar vanishes while the device is still offline. If the fragment's view is rebuilt during an outage, the new bar does not show the outage, and a connectivity change that arrives before the view exists fails. A bar the user has closed also pops up again on every further offline broadcast. The bar should follow the actual state, and closing it should last until the connection returns.

Apart from the cancel icon, which hides it, the bar is driven entirely from the receiver's onReceive. Each broadcast asks NetWorkUtils.isNetWorkConn and paints either the red disconnected look or the green restored look straight onto the views. The result is stored in netConnected, but nothing in the receiver reads it back. The bar is therefore only right at the moment of a broadcast, and only if the views on screen are the ones that broadcast painted.

The worst case is the delayed hide. The connected branch creates a new Handler inside onReceive and posts an anonymous Runnable that sets netStateBar to GONE after 1000 ms. Neither object is kept, so nothing can withdraw the Runnable later. The disconnected branch makes the bar visible but has no way to cancel a hide that is already queued.

Take a bar that is red from an outage. The connection returns at 0 ms, so the bar turns green and a hide is due at 1000 ms. At 400 ms the connection drops again and the bar turns red. Under the present lines the old hide still fires at 1000 ms, so the warning disappears 600 ms after it came up while the device is offline. It stays away until another broadcast arrives. With the new lines the drop at 400 ms removes the queued hide, and the red bar stays.

Cancelling needs one Handler and one Runnable per fragment, so I hold both as fields. I build the Handler on the main looper explicitly. A plain new Handler() in a field initialiser would tie construction of the fragment to a thread that already has a looper, a demand the constructor does not make today. The receiver's work belongs on the main thread anyway, so the hide runs where it should.

I considered keeping the anonymous Runnable and having it check netConnected before hiding. That covers the 400 ms example but not a second flip. If the connection returns again at 900 ms, the hide from 0 ms finds the state connected and hides the green bar after only 100 ms. Removing the pending hide when the connection is lost gives the second restoration its full 1000 ms.

In the restored path I deliberately do not remove earlier callbacks. Two connected broadcasts at 0 ms and 800 ms hide the bar at 1000 ms today, because the first Runnable wins. If the second broadcast cancelled and rescheduled, the hide would move to 1800 ms, which nobody needs. Posting the same Runnable twice is harmless, and removeCallbacks withdraws every queued copy at once.

The second cause is that the state never reaches a fresh view. initView looks up the widgets and attaches listeners but applies no connectivity state to them. If the view is destroyed and created again while the fragment stays attached, the receiver stays registered, and probably no new broadcast arrives just because a view was inflated. The new bar then keeps its layout look throughout the outage. Reading netConnected in initView and calling the same painting method as the receiver closes that gap.

Once the field is read, its static modifier becomes a problem. Another instance could leave false behind, and a fragment opened later would start red on the strength of something it never observed. I make the field per instance, starting at true. When it is true, initView leaves the bar exactly as the layout gives it, so a newly constructed fragment, which is how the activity test opens this one, starts with the same bar as now.

Reapplying the state raises the question of a bar the user has closed. At present the cancel icon only sets the bar to GONE, and the next disconnected broadcast makes it visible again even though it is still the same outage. If initView repainted without knowing about the dismissal, a rebuilt view would also bring the bar back. So closing has to be remembered, and the natural lifetime is the outage itself: the flag is set by the cancel icon and cleared by the next connected broadcast.

As an example, an offline broadcast arrives, the user taps the cancel icon, and a second offline broadcast follows because another network has gone too. Today the bar goes visible, gone, visible. With the flag it goes visible, gone, gone. If a connected broadcast then arrives and a later one reports a loss, the bar is visible again, since that is a new outage. This is a deliberate change in what the user sees.

The receiver can also run when there are no views. The class comment says it is registered in onAttach, while its views are found only in initView, so a broadcast between the two calls a method on a null field and throws. Now that the state is stored and replayed, the receiver can record it and return when netStateBar is null, and initView does the painting later. This is not a blanket null guard: the value is kept and used.

That makes netStateBar the marker for whether there is a bar to paint, so it has to be cleared when the view goes away. onDestroyView withdraws any queued hide and then sets the field to null. The order matters because the Runnable dereferences netStateBar without a check; once the callbacks are removed on the main thread it cannot run against null. It also stops a hide meant for an old bar from hitting a new one.

onDetach needs a small addition as well. After unregistering, this instance hears nothing, so a remembered outage could be out of date if the same object is attached again. I reset both flags there. A fresh registration probably delivers the current state promptly, though that is platform behaviour I would confirm on the supported versions. The texts, icons, colours and the 1000 ms delay all stay as they are.

Tests should pin down the 400 ms case by advancing the main looper past 1000 ms and checking that the bar is still visible, and that a lone restoration still hides it at 1000 ms. Others should rebuild the view during an outage, once with the bar open and once after closing it, and send a broadcast before the view exists. A last one should close the bar, repeat the offline broadcast, go online, go offline again, and expect the bar only after that final step.

@@ -3,7 +3,9 @@
  * connectivity changes. initView seeds arTypes with an entry of id "0" and asks ArTypePresenter
  * for the categories. In the loadFromCache callback, cached categories are appended and setupTabs
  * builds the tabs and their fragments. A BroadcastReceiver registered in onAttach and unregistered
- * in onDetach switches the bar between disconnected and restored states. Event-bus registration
+ * in onDetach records the connectivity state and switches the bar between disconnected and restored
+ * states; initView applies a recorded outage to a newly created bar, and a bar closed by the user
+ * stays closed until the connection is back. Event-bus registration
  * spans onCreate to onDestroy, and an ArListRefreshEvent from a child list reloads the categories
  * while only the seeded entry exists.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -77,10 +80,29 @@
     private RelativeLayout netStateBar;
     private ImageView netIcon;
     /**
-     * Static, so the last connectivity state seen by any instance's receiver is shared by all of
-     * them.
-     */
-    private static boolean netConnected = true;
+     * Last connectivity state seen by this instance's receiver, true until a broadcast says
+     * otherwise. initView reads it to paint a newly created bar.
+     */
+    private boolean netConnected = true;
+    /**
+     * Set when the user closes the bar during an outage and cleared once the connection is back.
+     */
+    private boolean netBarDismissed = false;
+    /**
+     * How long the restored state stays on screen before the bar is hidden.
+     */
+    private static final long NET_RESTORED_MILLIS = 1000;
+    /**
+     * Handler and Runnable are kept so that a pending hide can be withdrawn when the connection
+     * drops again or the view goes away.
+     */
+    private final Handler netBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNetBar = new Runnable() {
+        @Override
+        public void run() {
+            netStateBar.setVisibility(View.GONE);
+        }
+    };
     private TextView netStateText;
     private TextView netUrlText;
     private ImageView netCancelIcon;
@@ -98,6 +120,8 @@
                     startActivity(intent);
                     break;
                 case R.id.iv_found_net_cancel:
+                    // Remembered, so further broadcasts of the same outage keep the bar closed.
+                    netBarDismissed = true;
                     netStateBar.setVisibility(View.GONE);
                     break;
                 default:
@@ -149,6 +173,11 @@
         // switched back on in the next call.
         netUrlText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         netUrlText.getPaint().setAntiAlias(true);//抗锯齿
+        // The outage may have been reported before these views existed, and no further broadcast
+        // has to follow, so it is applied here.
+        if (!netConnected) {
+            showNetLost();
+        }
         arTypes = new ArrayList<>();
         arTypes.add(0, new ArTypeResponse.ResultEntity("0", getString(R.string.all)));
         // The categories come back through loadFromCache, which appends them after the seeded
@@ -222,9 +251,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending hide uses netStateBar, so it is withdrawn before the field is cleared. A null
+        // netStateBar tells the receiver that there is no bar to paint.
+        netBarHandler.removeCallbacks(hideNetBar);
+        netStateBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         getActivity().unregisterReceiver(netReceiver);
+        // No broadcasts arrive from here on, so a recorded outage could be out of date by the time
+        // this instance is attached again.
+        netConnected = true;
+        netBarDismissed = false;
     }
 
     @Override
@@ -269,35 +311,51 @@
         }
     }
 
+    /**
+     * Turns the bar red with the URL text and cancel icon, and shows it unless the user has closed
+     * it during this outage. A hide left over from an earlier restored state is withdrawn first.
+     */
+    private void showNetLost() {
+        netBarHandler.removeCallbacks(hideNetBar);
+        netIcon.setImageResource(R.drawable.found_net_disconn);
+        netStateText.setText(R.string.found_net_wrong);
+        netUrlText.setVisibility(View.VISIBLE);
+        netCancelIcon.setVisibility(View.VISIBLE);
+        netStateBar.setBackgroundResource(R.color.net_red);
+        netStateBar.setVisibility(netBarDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the bar green and hides it after NET_RESTORED_MILLIS. Its visibility is not set here,
+     * so it only appears if it was already visible.
+     */
+    private void showNetRestored() {
+        netIcon.setImageResource(R.drawable.found_net_down);
+        netStateText.setText(R.string.found_net_down);
+        netUrlText.setVisibility(View.GONE);
+        netCancelIcon.setVisibility(View.GONE);
+        netStateBar.setBackgroundResource(R.color.net_greed);
+        // An earlier pending hide is left in place, so repeated connected broadcasts do not keep
+        // the bar on screen any longer.
+        netBarHandler.postDelayed(hideNetBar, NET_RESTORED_MILLIS);
+    }
+
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses views set in initView. When disconnected, the bar turns red and shows the URL
-            // text and cancel icon.
-            if (!NetWorkUtils.isNetWorkConn(context)) {
-                netStateBar.setVisibility(View.VISIBLE);
-                netIcon.setImageResource(R.drawable.found_net_disconn);
-                netStateText.setText(R.string.found_net_wrong);
-                netUrlText.setVisibility(View.VISIBLE);
-                netCancelIcon.setVisibility(View.VISIBLE);
-                netStateBar.setBackgroundResource(R.color.net_red);
-                netConnected = false;
+            netConnected = NetWorkUtils.isNetWorkConn(context);
+            if (netConnected) {
+                // The outage is over, so the next one may show the bar again.
+                netBarDismissed = false;
+            }
+            if (netStateBar == null) {
+                // No views at the moment; initView applies the recorded state.
+                return;
+            }
+            if (netConnected) {
+                showNetRestored();
             } else {
-                // When connected, the bar turns green and is hidden 1000 ms later; its visibility
-                // is not set here, so it only appears if it was already visible.
-                netIcon.setImageResource(R.drawable.found_net_down);
-                netStateText.setText(R.string.found_net_down);
-                netUrlText.setVisibility(View.GONE);
-                netCancelIcon.setVisibility(View.GONE);
-                netStateBar.setBackgroundResource(R.color.net_greed);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        netStateBar.setVisibility(View.GONE);
-                    }
-                }, 1000);
-                netConnected = true;
+                showNetLost();
             }
         }
     };
